The tests only ever feed whole messages with long header names. The compact forms that RFC 3261 allows (v, f, t, i, m, c, l, k) are checked for just one single From header, parsed on its own. Nothing shows that a full message written in compact form parses, round-trips and reads the same. That includes Content-Length given as "l", which decides where the body starts. A case covering this is wanted.

The msg helper always writes "Via:", "From:", "To:", "Call-ID:", "CSeq:", "Max-Forwards:" and "Content-Length:" in full. Every message-level test builds its text through it, so the parser's handling of compact header names inside a message is never exercised. The only compact name anywhere is "f:" in addressWithUriAndHeaderParameters, which goes through HeaderFactory.createHeader alone. That does not cover how Message.parseMessage frames a message. Framing matters most for "l", the compact Content-Length. If the parser looked only for the long name, it would misplace or drop the body. "v" is the other key one, because the transaction id comes from the topmost Via.

I want a small helper that takes text from msg and rewrites the header names to their compact letters. I match on "\r\nName: " so only header-line starts are touched. The start line never begins with a CRLF. SDP body lines such as "v=0" or "c=IN IP4 ..." have no colon-space after a header name, so they stay intact. CSeq and Max-Forwards have no compact form and stay long, which also shows that the two kinds mix in one message. I prefer a rewriting helper over a second variant of msg. This way one source text yields both forms, and the test can compare the compact parse with the long-form parse of the very same message.

The new test builds an INVITE with Contact, Content-Type and a two-value Supported, plus a short ASCII SDP body. It compacts the text and puts it through roundTrip, so the asserts read what the encoder wrote back. I check the body and getContentLength, which pins "l". I check the transaction id z9hG4bK776asdhds, which pins "v". I check the From tag 456248 for "f" and the To user@host for "t". The content subtype "sdp" pins "c", two Supported headers pin "k", and one Contact header pins "m". Finally, Message.parseMessage of the long-form text must equal the compact result, so the short names leave no trace in the parsed message. That last check rests on Message.equals comparing typed headers and not the spelling on the wire. That is probably so, since roundTrip already relies on equality after re-encoding.

For example, msg gives "\r\nContent-Length: 36\r\n\r\nv=0..." for this body. Today that is the only spelling any message test uses. With the helper it becomes "\r\nl: 36\r\n\r\nv=0...". The parser must still read 36 and keep the body unchanged, including its own "v=0" line. That line must not be taken as a Via, because the header section ended at the blank line. In the same way, "\r\nVia: SIP/2.0/UDP 10.0.0.5:5062;..." becomes "\r\nv: SIP/2.0/UDP 10.0.0.5:5062;..." and must still yield branch z9hG4bK776asdhds as the transaction id.

No existing test or check changes. The helper is only called by the new case, and msg and roundTrip stay as they are.

@@ -39,6 +39,17 @@
 		return first + "\r\nVia: SIP/2.0/UDP 10.0.0.5:5062;branch=z9hG4bK776asdhds;rport\r\n"
 				+ "From: Bob <sip:bob@example.com>;tag=456248\r\nTo: <sip:bob@example.com>\r\n"
 				+ String.format(CALL, method) + headers + "Content-Length: " + body.length() + "\r\n\r\n" + body;
+	}
+
+	/**
+	 * Rewrites the header names that have a compact form to that form; matching on CRLF before the
+	 * name leaves the start line and body lines such as v=0 untouched.
+	 */
+	private static String compact(String text) {
+		return text.replace("\r\nVia: ", "\r\nv: ").replace("\r\nFrom: ", "\r\nf: ").replace("\r\nTo: ", "\r\nt: ")
+				.replace("\r\nCall-ID: ", "\r\ni: ").replace("\r\nContact: ", "\r\nm: ")
+				.replace("\r\nContent-Type: ", "\r\nc: ").replace("\r\nContent-Length: ", "\r\nl: ")
+				.replace("\r\nSupported: ", "\r\nk: ");
 	}
 
 	/** Parses, encodes, parses again: the second message must equal the first. */
@@ -207,6 +218,26 @@
 	}
 
 	@Test
+	public void compactHeaderNames() throws Exception {
+		// CSeq and Max-Forwards have no compact form, so the message mixes short and long names.
+		String sdp = "v=0\r\ns=-\r\nc=IN IP4 10.0.0.5\r\nt=0 0\r\n";
+		String text = msg("INVITE sip:alice@example.com SIP/2.0", "INVITE",
+				"Contact: <sip:bob@10.0.0.5:5062>\r\nContent-Type: application/sdp\r\nSupported: replaces, timer\r\n", sdp);
+		Request r = (Request) roundTrip(compact(text));
+		// l must frame the body just as Content-Length does.
+		assertEquals(sdp, r.getContentAsString());
+		assertEquals(sdp.length(), r.getContentLength());
+		assertEquals("z9hG4bK776asdhds", r.getTransactionId());
+		assertEquals("456248", r.getFrom().getTag());
+		assertEquals("bob@example.com", r.getTo().getUserAtHost());
+		assertEquals("sdp", r.getContentTypeHeader().getContentSubType());
+		assertEquals(2, r.getHeaderList("Supported").size());
+		assertEquals(1, r.getContactHeaders().size());
+		// Parsed from either form, the message must be the same.
+		assertEquals(Message.parseMessage(text), r);
+	}
+
+	@Test
 	public void malformedHeaders() throws Exception {
 		try {
 			// With the sequence number removed, the CSeq must raise ParseException, not parse
